The ▲ and ▼ scroll arrows on the war overview always look active and light up on hover, even when pressing them does nothing. That happens while loading, when not at war, when every row fits, and at either end of the list. Their enabled state should follow whether scrolling in that direction is possible, as the target and campaign buttons already do, so the dashboard does not show dead controls.

The screen already derives most button states in updateControls. trackButton is enabled only when there are targets, the previous/next target buttons only when there is more than one, and the campaign arrows only when switching can change something. The two scroll arrows are built in m_7856_ without being kept in fields, so updateControls cannot reach them and their f_93623_ is never cleared. WarButton draws an enabled button with the normal fill and a hover edge, so the arrows invite clicks at all times. Their lambdas clamp scrollOffset with Math.max(0, …) and Math.min(maxScroll(), …), so a click at either end quietly does nothing. With 20 wrapped rows and 8 visible, maxScroll() is 12. Today, at offset 0, ▲ looks and hovers like a live button but leaves the offset at 0. While loading, maxScroll() returns 0 and both arrows still look live.

The fix keeps the arrows in fields next to the other buttons, as the target and campaign buttons are kept, and sets their state in updateControls. ▲ is enabled when the offset is above 0. ▼ is enabled when the offset is below maxScroll(). For the comparison I read the offset through Math.min(scrollOffset, maxScroll). After a resize shrinks the content, scrollOffset can briefly exceed the new maximum until render or the next snapshot clamps it. I don't want updateControls to write scrollOffset itself, because clamping already happens in render and on adoption, and a third writer would change when the offset moves. With the example above, the new code disables ▲ and enables ▼ at offset 0, enables both at offset 5, and disables ▼ at offset 12. While loading or not at war, both are disabled.

updateControls runs every tick, so I also have each arrow's action call updateControls right after changing the offset. Otherwise ▲ would stay disabled for up to a tick after the first ▼ press, and a quick second click could hit a stale state. selectCampaign already calls updateControls after resetting scrollOffset to 0 and nulling currentSnapshot, so both arrows disable at once on a campaign switch. The final updateControls in m_7856_ sets the initial state after every init, including resizes. There the lists may no longer be empty, so I reword that comment to talk about the first open only.

maxScroll() wraps every line through the font to count rows. Calling it from updateControls each tick adds one more wrap per tick. render already does this work every frame, so the extra cost is small. The class comment's ordering rule still holds: updateControls dereferences the buttons, and m_7856_ builds the arrows before the first call.

A test should pin the arrow states at offset 0, at a middle offset and at maxScroll(). It should check that both arrows are disabled when currentSnapshot is null or the lines are empty. It should also check that a single ▼ press enables ▲ without waiting for a tick.

@@ -54,6 +54,8 @@
     private WarButton nextTargetButton;
     private WarButton previousCampaignButton;
     private WarButton nextCampaignButton;
+    private WarButton scrollUpButton;
+    private WarButton scrollDownButton;
 
     public WarOverviewScreen(UUID mindId) {
         super(Component.m_237115_("spore_ai.war_overview.title"));
@@ -85,10 +87,18 @@
                 Component.m_237115_("spore_ai.war_overview.track.selected"), this::trackSelectedTarget, true));
         nextTargetButton = m_142416_(new WarButton(left + 32 + controlWidth * 2, top + panelHeight - 63, controlWidth, 20,
                 Component.m_237115_("spore_ai.war_overview.track.next"), this::selectNextTrackingTarget, false));
-        // The ▲ and ▼ buttons clamp scrollOffset to the range 0 to maxScroll().
-        m_142416_(new WarButton(left + panelWidth - 31, top + 73, 17, 17, Component.m_237113_("▲"), () -> scrollOffset = Math.max(0, scrollOffset - 1), false));
-        m_142416_(new WarButton(left + panelWidth - 31, top + panelHeight - 124, 17, 17, Component.m_237113_("▼"), () -> scrollOffset = Math.min(maxScroll(), scrollOffset + 1), false));
-        // The lists are still empty here, so the target and campaign buttons start disabled.
+        // The ▲ and ▼ buttons clamp scrollOffset to the range 0 to maxScroll(), and each press
+        // refreshes the button states at once instead of waiting for the next tick.
+        scrollUpButton = m_142416_(new WarButton(left + panelWidth - 31, top + 73, 17, 17, Component.m_237113_("▲"), () -> {
+            scrollOffset = Math.max(0, scrollOffset - 1);
+            updateControls();
+        }, false));
+        scrollDownButton = m_142416_(new WarButton(left + panelWidth - 31, top + panelHeight - 124, 17, 17, Component.m_237113_("▼"), () -> {
+            scrollOffset = Math.min(maxScroll(), scrollOffset + 1);
+            updateControls();
+        }, false));
+        // On first open the lists are still empty, so the target, campaign and scroll buttons
+        // start disabled.
         updateControls();
     }
 
@@ -169,6 +179,13 @@
         // A single choice still enables both buttons when it is not the selected one, so the
         // player can switch to it.
         previousCampaignButton.f_93623_ = nextCampaignButton.f_93623_ = campaignChoices.size() > 1 || (!campaignChoices.isEmpty() && missingSelection);
+        // The arrows are enabled only when there is somewhere to scroll, so they stay disabled
+        // while loading, when not at war, when every row fits and at either end of the list. The
+        // offset is read clamped because render may not have clamped it yet after a resize.
+        int maxScroll = maxScroll();
+        int offset = Math.min(scrollOffset, maxScroll);
+        scrollUpButton.f_93623_ = offset > 0;
+        scrollDownButton.f_93623_ = offset < maxScroll;
     }
 
     private int panelWidth() { return Math.min(440, this.f_96543_ - 24); }
